SyncRecord relies on bare integers whose meaning lives only in comments. The setters mark fields as present with unexplained literals, and dynamicMethod subtracts one from its argument before branching, so the numbers in its cases differ from the numbers callers pass and from those its own comment lists. It also spells out a separate case that does the same as the default. Make these codes readable where they are used, and let the dispatch be read without arithmetic. Behaviour must stay exactly as it is: same presence bits, same result for every argument, no change for callers.

The awkward spot is dynamicMethod. It switches on methodToInvoke - 1, so the case labelled 3 answers a caller who passes 4, the case labelled 4 answers 5, and the case labelled 2 answers 3. The comment above it has to start by warning about the shift and then lists the unshifted values, which means the comment and the labels directly below it disagree number for number. Anyone adding or checking a branch has to do the subtraction in their head, and the likely mistake is an off-by-one that still compiles.

The setters have a milder form of the same problem. Each one ORs a literal into bitField: 1 in setName, 2 in setType, 4 in setId and 8 in setTimestamp. The only explanation is the sentence at the top of the class, far from where the values are used. The literals also overlap with the dispatch codes: 4 is the presence bit for id and, separately, the argument that yields a blank message. Nothing in the code tells those two meanings apart.

I want to give both sets of numbers names in one place, just above the DEFAULT_INSTANCE declaration, and switch on the argument itself. The constants stay private, since they only describe what this class does with the values and callers can go on passing plain ints. The dispatch constants hold 3, 4 and 5, the values that actually arrive, so the subtraction has no reason to exist. Keeping the shift and naming 2, 3 and 4 would preserve the mismatch under nicer labels. An enum for the dispatch would be heavier: the parameter is an int in an overriding method, so the signature has to stay and a conversion would just replace the subtraction.

Two smaller leftovers in the same method can go as well. The case labelled 1 returns null, which is exactly what default does, so an argument of 2 can simply fall to default. The local called result only holds DEFAULT_INSTANCE for the next statement, and passing the field directly hands the MessageSchemaInfo constructor the same reference with the same static type, so the same constructor is chosen. The descriptor array and the string argument beside it are passed through untouched.

Take an argument of 4. Today 4 - 1 gives 3, the case labelled 3 matches and a new SyncRecord comes back; afterwards 4 matches METHOD_NEW_MESSAGE and the same expression runs. An argument of 2 becomes 1 today and returns null from its own case; afterwards it matches no label and returns null from default. On the presence side, a message whose bitField is 0 goes to 4 after setId and to 12 after a following setTimestamp, before and after alike, because the constants carry the same values.

The one input where dropping the subtraction could look risky is the smallest int, since subtracting one wraps around to the largest. That wrapped value matches no case today, so the result is null, and without the subtraction it matches no constant and is null again. Every other int maps one to one, so the dispatch is equivalent across the whole range. The null checks in setName, setType and setId also stay ahead of the OR, so a rejected value still leaves the bit unset.

The comments have to follow the code. The note in dynamicMethod about shifting down by one would become false, so it shrinks to what the labels cannot say: how the schema info is built and that unnamed values give null. The class comment stops repeating the four bit values and points to the constants instead, which leaves one place to keep correct when a field is added.

A test should pin the dispatch by plain number, not through the names: 3 gives a MessageSchemaInfo, 4 a SyncRecord distinct from the default instance, 5 a SyncRecordBuilder, and 2, 6 and the smallest int give null. The presence bits are private state, so checking them directly would need reflection; the values probably also matter to the schema handling elsewhere, which is one more reason to leave them at 1, 2, 4 and 8.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer-style message with a name, type, id, timestamp and a repeated list of SyncItem.
- * Each setter sets its own presence bit in bitField: 1 for name, 2 for type, 4 for id and 8 for
- * timestamp. A single DEFAULT_INSTANCE, created and registered at class load, is the template for
- * parsing, builders and schema info.
+ * Each setter sets its own presence bit in bitField, named by the _PRESENT constants. A single
+ * DEFAULT_INSTANCE, created and registered at class load, is the template for parsing, builders
+ * and schema info.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 import java.util.Objects;
 
 public final class SyncRecord extends GeneratedMessageBase {
+    // Presence bits in bitField, one for each field that has a setter.
+    private static final int NAME_PRESENT = 1;
+    private static final int TYPE_PRESENT = 2;
+    private static final int ID_PRESENT = 4;
+    private static final int TIMESTAMP_PRESENT = 8;
+
+    // Arguments that dynamicMethod answers with an object.
+    private static final int METHOD_SCHEMA_INFO = 3;
+    private static final int METHOD_NEW_MESSAGE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+
     private static final SyncRecord DEFAULT_INSTANCE;
     private int bitField;
     private String name;
@@ -46,24 +57,24 @@
     public final void setName(String value) {
         // A null value throws NullPointerException before the presence bit or the field changes.
         Objects.requireNonNull(value);
-        this.bitField |= 1;
+        this.bitField |= NAME_PRESENT;
         this.name = value;
     }
 
     public final void setType(ItemType value) {
         Objects.requireNonNull(value);
-        this.bitField |= 2;
+        this.bitField |= TYPE_PRESENT;
         this.type = value;
     }
 
     public final void setId(String value) {
         Objects.requireNonNull(value);
-        this.bitField |= 4;
+        this.bitField |= ID_PRESENT;
         this.id = value;
     }
 
     public final void setTimestamp(long value) {
-        this.bitField |= 8;
+        this.bitField |= TIMESTAMP_PRESENT;
         this.timestamp = value;
     }
 
@@ -81,24 +92,18 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
-        // The argument is shifted down by one. 4 creates a blank message, 5 a builder over
-        // DEFAULT_INSTANCE, and 3 the schema info built from field descriptors ending with
-        // SyncItem.class; any other value returns null.
-        switch (methodToInvoke - 1) {
-            case 3:
+        // The schema info is built from field descriptors ending with SyncItem.class. Any value
+        // without a METHOD_ constant returns null.
+        switch (methodToInvoke) {
+            case METHOD_NEW_MESSAGE:
                 return new SyncRecord();
 
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new SyncRecordBuilder(DEFAULT_INSTANCE);
 
-            case 1:
-                return null;
-
-            case 2:
+            case METHOD_SCHEMA_INFO:
                 Object[] objArr = {"", "", "", "", "", "", SyncItem.class};
-                SyncRecord result = DEFAULT_INSTANCE;
-                return new MessageSchemaInfo(result,
-                        "", objArr);
+                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objArr);
 
             default:
                 return null;
